The mask formatter stores a placeholder character, but it never shows up in the output. The branch that would write it can never run, so formatted text always stops where the typed input stops. An input field cannot show the whole mask as a template with empty slots. I would like callers to be able to choose a placeholder and get output that covers the full mask. Literals should stay in place and unfilled slots should show the placeholder. Re-formatting such padded text should leave it intact. Callers that clear the placeholder, or never set one, must see exactly today's output.

The formatter walks its token array once and keeps a read position into the input in `index_box[0]`. For each token it sets `has_car` from `position < text.length()`, and everything it writes happens inside `if (has_car)`. A literal token always writes its character, and it consumes an input character only when that character equals the literal. Any other token writes and consumes the character if `accept` agrees. If `accept` refuses, the token writes nothing and leaves the position where it is.

The `placeholder` field is set to a space in the constructor and to 0x01 by `clearPlaceholder`. Its only read is in the branch guarded by `index_box[0] >= text.length()`. That branch sits inside `if (has_car)`, and `has_car` was just computed as the opposite condition on the same value, so it can never be taken. The placeholder therefore has no effect. Once the input runs out, the loop writes nothing more, and the output is as long as the part of the mask the input managed to fill.

What is missing is an opt-in mode where every slot of the mask produces exactly one character. Literals are written as they stand, and any slot without a usable input character is written as the placeholder. That is the usual "template" view of a masked field, and the field was clearly meant for it.

Defaults matter here. The program's text watcher creates a formatter, calls `clearPlaceholder()`, and then formats the new text. Other code may create a formatter and never touch the placeholder. Both must keep today's output. So the default placeholder stays a space, but padding is off by default. A separate boolean switches padding on, and `clearPlaceholder()` switches it off again while still storing 0x01 as it does now. I prefer a flag over giving the 0x01 value a meaning, because a magic character that means "no placeholder" would rule out using that character and would make the check in `format` harder to read. A new `setPlaceholder(char)` sets the character and turns padding on. `hasPlaceholder()` and `getPlaceholder()` let a caller ask which mode it is in. I make the setter the only way in, so padding and the chosen character always travel together.

Inside `format`, the unreachable branch goes away. Dropping it changes no result, since it could not run. Three things take its place, all of them active only when padding is on.

First, when the input is used up, literal tokens still write their literal and other tokens write the placeholder. For a literal I write `token.convert(current)`, because the literal branch already relies on `convert` giving back the literal whatever it is handed. `current` is '\u0000' at that point, which does not matter.

Second, when an editable token refuses the current character, it writes the placeholder and does not advance. Today it writes nothing. That keeps the promise that the padded output has one character per token.

Third, an input character equal to the placeholder, met by an editable token, is taken as an empty slot. It writes the placeholder and advances.

The third rule is what makes padded output safe to format again. Take the mask "###-####" with '_' as the placeholder and the input "1_3-4567", where the second digit has been deleted. With the empty-slot rule the result is "1_3-4567", and the 3 stays in its slot. Without that rule, the second '#' would refuse '_' and not advance. Every later editable token would then see the same '_', and the result would be "1__-____", which loses everything after the gap. Putting the check before `accept` also covers a placeholder the token would accept, such as '0' for digits. The written character is the same either way, and the slot still counts as empty.

The checks come in a fixed order. The literal branch stays first, so a literal slot whose character happens to equal the placeholder still matches and consumes it as before. The placeholder check comes next, then `accept`, then the padding fallback. The fallback is an extra `else if (padding)` after `accept`, so with padding off a refused character still writes nothing, exactly as now. The branch for exhausted input hangs off `if (has_car)` as an `else if (padding)`, so with padding off it does nothing either.

Here is the input "12345" with that mask. Today, and with padding off, the digits 1, 2 and 3 are written. The '-' literal writes '-' and does not consume the '4', because '4' is not '-'. Then 4 and 5 are written and the loop finds no more input, so the result is "123-45". With padding on and '_' as the placeholder, the last two slots become placeholders: "123-45__", eight characters for eight tokens. Formatting "123-45__" again gives back "123-45__". The literal consumes the '-' it meets, and each '_' is treated as an empty slot.

A refused character shows the difference from the other side. With padding on, the input "12a" gives "12_-____". The third '#' refuses 'a' and writes '_'. The literal writes '-' without consuming anything. The remaining four slots all refuse the 'a' that is still waiting, and each writes '_'. With padding off, the same input gives "12-", as it does today, because refusing tokens write nothing and the literal still writes its '-'. I do not try to skip refused characters in either mode. That would change unpadded output, and it is a separate decision.

One invariant follows: with padding on, the output length always equals the number of tokens. Every path through the loop then writes exactly one character. The literal branch always writes, the placeholder and `accept` branches write, the refusal fallback writes, and the exhausted-input branch writes. With padding off, the output is whatever the loop writes today. An empty mask gives an empty string in both modes, since the loop has nothing to visit.

The comments need the same care. The new field and methods get short Javadoc. `clearPlaceholder` gains one that says it turns padding off. `format` gets a description of both modes, and the class comment states that output stops with the input unless a placeholder is set. The inline comments in the loop explain the empty-slot and refusal cases, because the order of the branches carries the meaning.

A test should pin down these cases. With the default formatter and after `clearPlaceholder()`, "12345" against "###-####" still gives "123-45", "12a" gives "12-", and "1_3-4567" gives "1-". With `setPlaceholder('_')`, "12345" gives "123-45__", formatting that output again gives the same string, "1_3-4567" survives unchanged, "12a" gives "12_-____", and an empty input gives "___-____". Calling `clearPlaceholder()` after `setPlaceholder` should restore unpadded output, with `hasPlaceholder()` back to false. A mask that starts with a literal, such as "(##)", checked with an empty input and padding on, shows that literals are still written when there is no input at all: the result is "(__)".

@@ -2,14 +2,22 @@
 
 import java.util.ArrayList;
 
+/**
+ * Formats a value against a mask. By default the output stops where the input runs out;
+ * after {@link #setPlaceholder(char)} every slot of the mask is written, unfilled slots
+ * showing the placeholder, so the output always spans the whole mask.
+ */
 public final class MaskFormatter {
 	private static final MaskFormatter.MaskTokenHelper[] EMPTY_TOKENS = new MaskFormatter.MaskTokenHelper[0];
 	private transient MaskFormatter.MaskTokenHelper[] tokens;
 	private char placeholder;
+	/** When set, unfilled and rejected slots are written as the placeholder. */
+	private boolean padding;
 
 	public MaskFormatter(String mask) {
 		this.tokens = EMPTY_TOKENS;
 		this.placeholder = ' ';
+		this.padding = false;
 		ArrayList tokenList = new ArrayList();
 		if (mask != null) {
 			int i = mask.length();
@@ -61,6 +69,15 @@
 
 	}
 
+	/**
+	 * Formats the value against the mask.
+	 * <p>
+	 * Without a placeholder the output ends where the input runs out, and slots that reject
+	 * the current character are left out. With a placeholder every slot writes exactly one
+	 * character: literals as they stand, unfilled or rejected slots as the placeholder. An
+	 * input character equal to the placeholder counts as an empty slot, so padded output can
+	 * be formatted again without losing what follows a gap.
+	 */
 	public final String format(Object value) {
 		String text = value.toString();
 		StringBuffer sb = new StringBuffer();
@@ -76,21 +93,55 @@
 					if (current == token.convert(current)) {
 						++index_box[0];
 					}
-				} else if (index_box[0] >= text.length()) {
+				} else if (padding && current == placeholder) {
+					// an empty slot left by earlier padded output stays empty
 					sb.append(placeholder);
 					++index_box[0];
 				} else if (token.accept(current)) {
 					sb.append(token.convert(current));
 					++index_box[0];
+				} else if (padding) {
+					// a rejected character leaves the slot empty so every slot is still written
+					sb.append(placeholder);
 				}
+			} else if (padding) {
+				// the input is used up: literals are written as they stand, other slots as the placeholder
+				sb.append(token instanceof LiteralFilter ? token.convert(current) : placeholder);
 			}
 		}
 
 		return sb.toString();
 	}
 
+	/**
+	 * Turns padding off: the output of {@link #format(Object)} again ends where the input runs out.
+	 */
 	public final void clearPlaceholder() {
 		this.placeholder = 0x01;
+		this.padding = false;
+	}
+
+	/**
+	 * Turns padding on with the given character: {@link #format(Object)} then writes every slot
+	 * of the mask, showing this character for slots the input does not fill.
+	 */
+	public final void setPlaceholder(char placeholder) {
+		this.placeholder = placeholder;
+		this.padding = true;
+	}
+
+	/**
+	 * Tells whether formatted output is padded to the whole mask.
+	 */
+	public final boolean hasPlaceholder() {
+		return this.padding;
+	}
+
+	/**
+	 * Returns the placeholder character; it only shows in the output while {@link #hasPlaceholder()} is true.
+	 */
+	public final char getPlaceholder() {
+		return this.placeholder;
 	}
 
 	private class DigitFilter extends MaskTokenHelper {
